Posting a request to the server can hang indefinitely. The HTTP client never sets a connect or read timeout, so an unreachable host that silently drops packets, or a server that accepts the connection and never answers, blocks the calling thread with no way out. Callers need a way to set, once for the whole SDK, how long to wait for the connection and for the reply. A request that runs out of time should come back as the usual network-error response. Without a setting, behaviour must stay as it is today.

Today `post` opens the connection, sets the user agent, the POST method and the close header, writes the built packet and then reads the reply from `getInputStream`. Nothing in that sequence touches `setConnectTimeout` or `setReadTimeout`, so the connection keeps its platform defaults, which for `HttpURLConnection` usually means waiting forever. Both the write through `getOutputStream` and the read can therefore block without limit. Since `ServerRequest` calls `post` directly and uses the returned response, a stuck request probably stalls whatever flow started it.

I want the timeouts to be process-wide settings, like `userAgent`, because `post` is static and callers only hand it a URL and a packet. Adding a timeout parameter to `post` would change a signature other code relies on. I keep the values in two private volatile fields, since a setting may be made on one thread and read by requests running on others. They are set through one public `setTimeouts(connectMillis, readMillis)` that rejects negative values with an `IllegalArgumentException`. Making the fields public like `userAgent` would let a negative value through. `setConnectTimeout` would then throw inside `post`, and the general `catch (Exception e)` would hide that as a NET_ERROR on every request, which is a confusing way to find a configuration mistake.

Zero means "leave the platform default alone", and both fields start at zero. A small `applyTimeouts` helper, next to `applyUserAgent` and in the same style, only calls the setters for positive values. It is called right after `applyUserAgent`, before anything opens the socket. So an SDK that never calls `setTimeouts` builds exactly the connection it builds today.

The subtle part is what a timeout does once it fires. A connect timeout surfaces from `getOutputStream` as a `SocketTimeoutException`. That is an `IOException`, so the outer handler already turns it into `Response.fromResultCode(ResultCode.NET_ERROR)`. A read timeout is different. It is thrown from `getInputStream` or from inside `Response.parse`, and both sit inside the inner try whose `catch (IOException e)` falls back to `getErrorStream`. With no HTTP reply received, the error stream is most likely null, so `result` stays null and `post` returns null, not a network error. The task asks for the usual network-error response, so I add a `catch (SocketTimeoutException e)` ahead of the inner `IOException` catch that simply rethrows. The inner finally still closes `is` if it was opened. The exception then reaches the outer `catch (IOException e)`, which prints it and yields NET_ERROR. The fallback for HTTP 400 and above is untouched, because those statuses raise a plain `IOException`, not a socket timeout. This needs a new import of `java.net.SocketTimeoutException`.

Without a configured read timeout, a `SocketTimeoutException` should not normally occur on the read path, so the rethrow changes nothing for callers who leave the defaults. If some platform does apply its own read timeout, those timeouts now also come back as NET_ERROR instead of null. I think that is more honest.

For an example, take `setTimeouts(5000, 10000)` and a server that accepts the TCP connection but never writes a reply. Under the present code the thread sits in `getInputStream` indefinitely. Under the new code `getInputStream` throws after about 10000 ms, the new catch rethrows, and `post` returns a NET_ERROR response. With an address that never completes the handshake, the present code waits on the OS connect behaviour, while the new code gives up after about 5000 ms and again returns NET_ERROR. With `setTimeouts(0, 0)` or no call at all, neither setter runs and both cases behave as they do now. `setTimeouts(-1, 0)` throws right away at the caller.

The file's header comment says failures outside the read become NET_ERROR. With the rethrow that is no longer the whole story, so I extend it to mention the timeouts and that a timeout during the read also becomes NET_ERROR. The comment on the inner try about statuses of 400 and above stays accurate. The closing remark that the result is null only when neither stream was available also stays true.

A test should check three things against a local socket that accepts and never responds. A positive read timeout should make `post` return NET_ERROR within roughly that time. A negative argument should make `setTimeouts` throw. An error status such as 500 with a body should still reach `Response.parseError` when timeouts are set, which shows that the new catch does not take over the ordinary error path.

@@ -2,7 +2,8 @@
  * Sends one request packet as an HTTP or HTTPS POST and turns the reply into a Response. Before
  * each https request it installs a new default TLS socket factory. It then writes the packet's
  * built bytes and reads either the normal stream or, after an I/O failure there, the error stream.
- * Failures outside that read become a NET_ERROR response.
+ * Optional connect and read timeouts can be set for all requests with setTimeouts. Failures
+ * outside that read, and a timeout during it, become a NET_ERROR response.
  */
 package com.renlara.sdk.other;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -21,6 +23,19 @@
 
 public class HttpClient {
 	public static String userAgent;
+
+	// Connect and read timeouts in milliseconds applied to every post(); 0 keeps the
+	// platform default, which usually waits indefinitely.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	// Sets the timeouts used by all later requests; pass 0 to keep the platform default.
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	static final HostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
 
@@ -57,6 +72,7 @@
 				connection = (HttpURLConnection) url.openConnection();
 			}
 			applyUserAgent(connection);
+			applyTimeouts(connection);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			// Asks the server to close the connection after replying instead of keeping it open.
@@ -79,6 +95,10 @@
 					result = Response.parse(requestPacket, new DataInputStream(
 							is));
 				}
+			} catch (SocketTimeoutException e) {
+				// A timeout leaves no reply to read, so it is reported as NET_ERROR by the
+				// outer handler rather than through the error stream.
+				throw e;
 			} catch (IOException e) {
 				e.printStackTrace();
 				is = connection.getErrorStream();
@@ -116,5 +136,12 @@
 			connection.setRequestProperty("User-Agent", userAgent);}
 	}
 
+	private static void applyTimeouts(HttpURLConnection connection) {
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);}
+	}
+
  
 }
